When one of the settings screens cannot be opened, the openers in SettingsHelper catch the exception and say nothing. The user taps a button, nothing happens, and the calling screen has no way to know that it should show a hint or offer another route. Every opener should tell its caller whether a screen was launched. For the development settings, that means success if either of the two attempts works and failure only if both fail. The openers must still never throw on a failed launch, existing calls must keep working unchanged, and the same screens should be tried in the same order.

The four openers share one shape: build an intent, call startActivity on the given Activity, and catch Exception with an empty handler. Catching is reasonable here, because a device that lacks a given settings screen should not crash the app. What is missing is the outcome. Each function returns Unit, so a launch that worked and a launch that threw look identical from outside. The file header even states the consequence: a screen that cannot open leaves the user where they are. The caller is left there too, with no clue.

The information exists at exactly one moment, inside the try, and the empty catch throws it away. No caller can recover it afterwards without repeating the launch itself. So the fix belongs in this class, at the catch, and the natural form is a Boolean result. The settings reads already turn a thrown error into false, so a caller of this helper meets the same convention in both halves.

I considered letting the exceptions escape so that callers handle them. That would turn a quiet failure into a crash for every call that has no try of its own, which is worse than today. A richer result carrying the exception is also possible, but the only useful decision for a caller is whether to show some guidance, and a Boolean is enough for that. Falling back to the general settings screen on failure would change what the user sees, and a caller that receives false can choose that for itself through openSettings.

Adding return statements to each existing try would work, but the catch would then be spelled out five times, each copy having to agree on what success means. I prefer one private function, tryOpen, that takes the Activity and a block producing the Intent, starts it, and yields true, or false on an Exception. Passing a block rather than a finished Intent matters: today the construction of the intent sits inside the try, including the read of activity.packageName for the notification screen. Building it beforehand would move that work out of the guarded region and quietly narrow what is caught.

The development settings opener is the one with real logic. It first launches by action with FLAG_ACTIVITY_NEW_TASK, returns early if that succeeds, and otherwise tries an explicit component. The result has to cover the pair, not just the last attempt. Keeping the first outcome in a local and returning it or-ed with the second attempt does that, and the short circuit of || replaces the early return: when the first launch is accepted, the second block is never evaluated. The flag stays on the first intent only.

Take a device with no activity for the Wi-Fi settings action, where startActivity throws ActivityNotFoundException. Under the present lines openWifiSettings catches it and returns Unit, exactly as it would after a successful launch. Under the new lines it returns false, and true when the launch goes through. The user sees the same thing in both cases until a caller starts using the answer.

For the development settings, suppose the action launch throws and the component launch succeeds. Today there are two startActivity calls and no result; afterwards there are the same two calls and the result is true. If both throw, there are again two calls and the result is false. If the first succeeds, there is one call and the result is true. Those three cases are the whole table, and the number and order of launches match the present behaviour in each.

I want to be careful about what true promises. startActivity returning normally means that the system accepted the request, not that the screen was drawn or that the user changed anything there. The comment on the shared function should say so, otherwise someone may read true as proof that debugging was switched on. The handler also stays at Exception, as in the current openers, so an Error still propagates. Widening it is a separate decision that this need does not call for.

Compatibility is mostly a source question. The existing tests call all four openers as bare statements with an activity, and a statement may ignore a Boolean, so those lines compile and behave as before. A Kotlin function that declares Unit and uses one of these calls as its expression body would stop compiling; that is unlikely, but it is worth a quick search before merging. The compiled return type changes as well, so anything that uses the class needs a normal rebuild.

The header comment has to change along with the code, since it describes the openers as merely swallowing exceptions. It should say that they return whether the launch was accepted and that a failure still leaves the user in place. The comment about returning early to skip the fallback goes away with the statement it explains, while the one introducing the fallback remains accurate.

Tests should pin the result of each opener for an accepted launch and for an activity whose startActivity throws, checking that nothing escapes in the second case. For the development settings they should cover the three combinations above and count the launches, because an accidental swap of || for a non-short-circuit form would open two screens while still returning true. A check that the notification intent still carries the app's package under EXTRA_APP_PACKAGE is cheap and guards the restructured block.

@@ -2,8 +2,9 @@
  * Static helpers that read Android settings and open system settings screens. The checks get a
  * Context or ContentResolver from the WirelessAdbManager singleton. The notification check reports
  * false when that context is null, and the settings reads report false on any thrown error. Each
- * opener starts a settings intent from the given Activity and swallows exceptions, so a screen
- * that cannot open leaves the user where they are.
+ * opener starts a settings intent from the given Activity and returns whether the launch was
+ * accepted. Exceptions are still caught, so a screen that cannot open leaves the user where they
+ * are and gives the caller false.
  */
 package com.elnenex.wirelessadb.log
 
@@ -46,60 +47,46 @@
                 false
             }
 
-        fun openSettings(activity: Activity) {
+        // True means the system accepted the launch, not that the user changed anything on the
+        // screen. The intent is built inside the try, so a failure there also gives false.
+        private fun tryOpen(activity: Activity, buildIntent: () -> Intent): Boolean =
             try {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                activity.startActivity(intent)
+                activity.startActivity(buildIntent())
+                true
             } catch (_: Exception) {
-                // ignore
+                false
+            }
+
+        fun openSettings(activity: Activity): Boolean =
+            tryOpen(activity) { Intent(Settings.ACTION_SETTINGS) }
+
+
+        fun openDevelopmentSettings(activity: Activity): Boolean {
+            val opened = tryOpen(activity) {
+                // Only this first attempt sets FLAG_ACTIVITY_NEW_TASK.
+                Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS").apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            }
+            // If the action launch threw, this fallback names the settings app's development
+            // screen by explicit component.
+            return opened || tryOpen(activity) {
+                Intent().apply {
+                    component = ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")
+                }
             }
         }
 
-
-        fun openDevelopmentSettings(activity: Activity) {
-            try {
-                // Only this first attempt sets FLAG_ACTIVITY_NEW_TASK.
-                val intent = Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS").apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                activity.startActivity(intent)
-                // Returning here skips the fallback once the action-based launch succeeds.
-                return
-            } catch (_: Exception) {
-                // ignore
-            }
-            // If the action launch threw, this fallback names the settings app's development
-            // screen by explicit component.
-            try {
-                val intent = Intent().apply {
-                    component = ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings")
-                }
-                activity.startActivity(intent)
-            } catch (_: Exception) {
-                // ignore
-            }
-        }
-
-        fun openNotificationSettings(activity: Activity) {
-            try {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        fun openNotificationSettings(activity: Activity): Boolean =
+            tryOpen(activity) {
                 // Passes this app's package so the screen opens on this app's own notification
                 // settings.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                activity.startActivity(intent)
-            } catch (_: Exception) {
-                // ignore
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             }
-        }
 
-        fun openWifiSettings(activity: Activity) {
-            try {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                activity.startActivity(intent)
-            } catch (_: Exception) {
-                // ignore
-            }
-        }
+        fun openWifiSettings(activity: Activity): Boolean =
+            tryOpen(activity) { Intent(Settings.ACTION_WIFI_SETTINGS) }
 
     }
 }
